The company id, docset, contact and lawyer lists contain only real entries. When a form has no current value, or its current value is no longer in the list, a single-choice select shows the first entry as though somebody had picked it, and saving the form stores that choice. Pages should be able to ask for a prompt of their own wording at the top of any of these four lists, one that submits an empty value and never displaces a matching entry. Pages that ask for no prompt must get exactly the output they get today.

The four builders I care about here are cid_options, docset_options, contact_options and lawyer_options. Each starts an empty StringBuilder and goes more or less straight into its data: cid_options loops over cids, docset_options over docsets, lawyer_options over the lawyers of the group, and contact_options opens with the organizations of the company. None of them has a way to say that nothing has been chosen yet.

That matters because of how a browser treats a single-choice drop-down. If no option carries a selected mark, it displays the first one and submits it with the form. So the absence of a choice on the server side turns into a definite choice on the client side, and the user gets no hint that it happened. For a lawyer or a contact that is a wrong assignment waiting to be saved.

There are two ways into this state. The obvious one is a new form, where the current value is null or empty. The quieter one is a stale value: lawyer_options compares each uid with name, so if the lawyer held in name has left the group, nothing compares equal and the list falls back to whoever happens to come first. Both cases have the same cure, which is a first entry that is honestly blank.

Take cid_options with cids holding C1 and C2 and cid null. Today the opening tags are `<option value=C1>` and `<option value=C2>`, neither marked, and the browser rests on C1. With a prompt of "-- company --" the output begins with `<option value=''>-- company --</option>`, assuming Misc.html leaves such plain text alone, as it probably does. The two entries follow as before, and the browser rests on the blank one.

Now take the same list with cid equal to C2. The loop still writes `<option value=C2 SELECTED>`, and the prompt in front has no mark of its own, so C2 stays the displayed choice. That is why I do not mark the prompt as selected, not even when nothing matches: the browser already does the right thing with an unmarked first entry, and working out whether anything matched would mean going through the data twice.

I want the prompt to be opt-in. Putting a fixed blank entry into every list would be shorter, but it would change each page that uses these builders today, including any that count on a value always being submitted. It would also force one wording on all of them. So each builder gets a form with one more trailing String argument, and the present signatures stay and pass null for it. With null nothing extra is written, and the rest of each body is the same code, so the current output does not move.

Pages could of course write the blank option themselves just before calling a builder. That works for the variants that print, but it leaves the markup and the escaping to every page, and a page that takes the String from docset_options would have to glue the two together. Since producing option markup is what this class is for, I prefer one small private helper, prompt_option, which all four builders call right after creating their buffer. It passes the text through Misc.html, so a label with an ampersand or an angle bracket comes out as text.

An empty prompt deserves a decision. I treat it like null and write nothing, using the same Validator.empty check that the contact code already applies to name. An option with neither value nor label would be a puzzling blank row, and a page that reads its wording from a setting can then switch the prompt off by leaving that setting empty.

Overload resolution needs some care in contact_options, which already exists for both String and String[]; the existing code has to cast its null to String[] for that reason. I keep the added argument last in both forms, so the three-argument calls resolve just as they do now. Inside the class the delegating calls pass name with its declared type, and the cast stays where null stands for no selection. For docset_options the new String-returning form has three arguments, as the printing one does, but its first parameter is a Collection and not a PrintWriter, so the two cannot be confused.

In contact_options the prompt has to come before the first optgroup, otherwise it would read as an organization. Writing it directly after the buffer is created gives that order. It also means that a company with neither organizations nor persons yields just the prompt, which is a sensible thing to display. The String[] form can serve a multiple select too; there a prompt would be just another row to tick, so the comment should tell callers to leave it out in that case.

The submitted value for an untouched list becomes an empty string where it used to be the first id. Only pages that pass a prompt see this, but whatever handles their form has to accept or reject an empty value deliberately. That still has to be checked page by page when a prompt is introduced, and I do not try to settle it here. The comments need to follow as well, the class description included, so that the blank entry is documented where the lists are.

A test should pin down three things. First, docset_options with two arguments and with a null prompt return identical strings, and so does an empty prompt. Second, with a prompt the result is the blank-value option followed by exactly that same string, both with a matching did and with one that matches nothing. Third, for contact_options the blank option precedes any optgroup. The docset case is the easiest to write, since it takes its collection as an argument and needs no lookup.

@@ -3,7 +3,8 @@
  * There are also text helpers for user names, tag strings and truncation, and markup for image
  * URLs and timestamps. The option builders mark the entry matching a given value as selected, and
  * they either write to a PrintWriter or Writer or return a String. Several printing variants just
- * print what the String variant returns. Data comes from Services lookups, Config,
+ * print what the String variant returns. The company id, docset, contact and lawyer lists can
+ * open with a blank-value prompt when the caller passes one. Data comes from Services lookups, Config,
  * ApplicationConfig and the request. Tags travel as one comma-separated string of type:value
  * pairs: tags(request) writes that string and tags(type, tags) reads it back.
  */
@@ -191,6 +192,15 @@
 	  }
 	  return buf.toString();
 	}
+	/**
+	 * Writes the blank-value entry that opens a list. It is never marked as selected: a
+	 * single-choice select rests on it only when no other entry is marked. An empty prompt writes
+	 * nothing.
+	 */
+	private static void prompt_option(StringBuilder buf, String prompt) {
+	  if (Validator.empty(prompt)) return;
+	  buf.append("<option value=''>").append(Misc.html(prompt)).append("</option>");
+	}
 	private static boolean eqs(String[] selected, String s) {
 	  if (Validator.empty(selected) || Validator.empty(s)) return false;
 	  for(String x : selected) {
@@ -364,7 +374,15 @@
 	}
    ///////////////// cids
 	public static void cid_options(PrintWriter out, Collection<String> cids, String cid) throws IOException {
+	  cid_options(out, cids, cid, null);
+	}
+	/**
+	 * The same list, opened by a blank-value entry labelled prompt. A null or empty prompt adds
+	 * no entry.
+	 */
+	public static void cid_options(PrintWriter out, Collection<String> cids, String cid, String prompt) throws IOException {
 	  StringBuilder buf = new StringBuilder(512);
+	  prompt_option(buf, prompt);
 	  for(String c : cids) {
               buf.append("<option value=").append(c)
 		  .append(c.equals(cid)?" SELECTED>":">")
@@ -434,14 +452,22 @@
 	/////////// DOC
 
 	public static void docset_options(PrintWriter out, Collection<Docset> docsets, String did) {
-	  out.println(docset_options(docsets, did));
+	  docset_options(out, docsets, did, null);
+	}
+	public static void docset_options(PrintWriter out, Collection<Docset> docsets, String did, String prompt) {
+	  out.println(docset_options(docsets, did, prompt));
+	}
+	public static String docset_options(Collection<Docset> docsets, String did) {
+	  return docset_options(docsets, did, null);
 	}
 	/**
 	 * Each docset uuid is a quoted value and its name the label. A null did matches nothing,
-	 * because equals(null) is false.
-	 */
-	public static String docset_options(Collection<Docset> docsets, String did) {
+	 * because equals(null) is false. A prompt that is not empty comes first, as a blank-value
+	 * entry.
+	 */
+	public static String docset_options(Collection<Docset> docsets, String did, String prompt) {
 	  StringBuilder buf = new StringBuilder();
+	  prompt_option(buf, prompt);
 	  for(Docset d : docsets) {
 	    buf.append("<option ")
 	      .append(" value='")
@@ -454,20 +480,32 @@
 
 	//// LAWYER
 	public static void contact_options(PrintWriter out, String cid, String name) throws IOException {
+	  contact_options(out, cid, name, null);
+	}
+	/**
+	 * The list for a single contact, opened by a blank-value entry labelled prompt. A null or
+	 * empty prompt adds no entry.
+	 */
+	public static void contact_options(PrintWriter out, String cid, String name, String prompt) throws IOException {
 	  if (Validator.empty(name)) {
-		contact_options(out, cid, (String[])null);
+		contact_options(out, cid, (String[])null, prompt);
 		  return;
 	  }
-	  contact_options(out, cid, new String[]{name});
+	  contact_options(out, cid, new String[]{name}, prompt);
+	}
+	public static void contact_options(PrintWriter out, String cid, String[] name) throws IOException {
+	  contact_options(out, cid, name, null);
 	}
 	/**
 	 * Writes organizations, then persons, each in its own optgroup that is opened only for a
 	 * non-empty collection. Values carry an ORG- or PERSON- prefix, so one select can hold both
 	 * kinds and the submitted id tells them apart. Selection is tested against the unprefixed s1,
-	 * through the containment match.
-	 */
-	public static void contact_options(PrintWriter out, String cid, String[] name) throws IOException {
+	 * through the containment match. A prompt that is not empty comes before both groups, as a
+	 * blank-value entry; leave it out for a multiple select, where it would be one more row.
+	 */
+	public static void contact_options(PrintWriter out, String cid, String[] name, String prompt) throws IOException {
 		 StringBuilder buf = new StringBuilder();
+		 prompt_option(buf, prompt);
 		 {
 			Collection<SSS> s = jalvilia.services.Services.getOrganizations4Company(cid);
 			if (!Validator.empty(s)) {
@@ -509,10 +547,19 @@
 
    //// LAWYER
 	public static void lawyer_options(PrintWriter out, String cid, String name) throws IOException {
+	  lawyer_options(out, cid, name, null);
+	}
+	/**
+	 * The same list, opened by a blank-value entry labelled prompt. A single-choice select then
+	 * rests on the prompt when name is empty or is no longer one of the firm's lawyers. A null or
+	 * empty prompt adds no entry.
+	 */
+	public static void lawyer_options(PrintWriter out, String cid, String name, String prompt) throws IOException {
 	  // the firm's lawyers, the members of its COM-LAWYER group
 	  Collection<User> lawyers = Services.userDAO().getUsersForGroup("COM-LAWYER-" + cid, "", 100_000, 0);
 	  LOG.info("CID=" + cid + "  " + name + "=>" + lawyers);
 	  StringBuilder buf = new StringBuilder();
+	  prompt_option(buf, prompt);
 	  for(User u : lawyers) {
 	   buf.append("<option value='").append(u.getUid()).append("' ");
 	    if (u.getUid().equals(name)) {
